When a sync request contains a node whose cluster type is "dss", the service rejects it with error 400 only when the loop reaches that node. Every node before it in the list has already been created or updated. The caller gets an error, but the store holds part of the batch, and the "monitor.node.change" key is not written for those changes. A rejected request should leave the store untouched: if any node in the list is unsupported, nothing from that list should be written. Lists without such a node should sync exactly as they do today.

Today syncNode walks the list once and does everything in that single pass. For each Thrift node it checks the cluster type, converts the node with ThriftNodeUtils, looks it up by cluster id, name and cluster type, and then creates or updates it. The "dss" check is the first step inside the loop body. So a "dss" node at position three is seen only after positions one and two have been written. The comment above the check says this plainly: earlier nodes have already gone to create or update, and the config key is not written.

That mix of outcomes is the real weakness. The caller receives TBusinessException 400 and has no way to tell how much of its request was applied. The store has changed, but "monitor.node.change" was never set. Anything that relies on that key to notice node changes therefore misses the nodes that did land. A rejected request should not have side effects.

The fix is to validate the whole list before writing anything. Rejection depends only on getClusterType of each Thrift node, and that value is available without conversion or lookup. A cheap first pass over the list can therefore decide whether the batch is acceptable. The existing loop then runs only for lists that pass. I will move the check into its own private method that loops over the nodes and throws the same TBusinessException(400, "notSupportDssNode") after the same log line. The error code, message text and log text stay exactly as they are. The per-node create-or-update logic also moves into a small private method, so the main method reads as three steps: check, save each node, mark the change.

I thought about keeping one loop and collecting the converted nodes into a list before writing them. That still calls ThriftNodeUtils.convertNode and getServicetNode for nodes in a batch that is about to be rejected, which is wasted work. It would also let a conversion failure on an earlier node hide the "dss" rejection. I also rejected any kind of rollback: ServiceNodeService offers create and update but nothing to undo them. Checking first is simpler and needs nothing new from collaborators.

The helper that saves a node declares throws TBusinessException. The original loop body ran inside a method with that clause, so any checked exception that convertNode or the service methods might raise keeps compiling. Declaring a checked exception that is never thrown is legal. The local variables node and curNode move into that helper, which removes the null-initialised variables shared across loop iterations.

Edge cases. A null or empty list still returns before anything else and leaves the config key alone. A list made only of "dss" nodes behaves as before: it throws on the first one without touching serviceNodeService. A list with no "dss" node goes through the same conversion, lookup and create/update in the same order, and then sets "monitor.node.change" to "". One difference a caller may notice: previously a conversion error on an early node could surface before a later "dss" node was reached. Now the "dss" rejection always wins, because no conversion happens until the whole list has passed the check.

Two examples. Take a list [A, B], where A has cluster type "uas" and no stored match, and B has cluster type "dss". Today A is created, then the loop throws 400, and the config key stays unwritten. With the new code the check finds B first, throws the same 400, and A is never converted, looked up or created. Now take [C, D], where C already exists and D does not, and neither is "dss". Both versions update C, create D, and then set the key to "".

A test should mock ServiceNodeService and ConfigManager. For a list with a "dss" node last, it should assert that the 400 exception is thrown and that neither mock sees any interaction. For a clean list of one existing and one new node, it should verify one update, one create in list order, and a single setConfig call with "monitor.node.change" and "". The method comments need updating too: the one that describes partial writes becomes false, and the one above setConfig should say the list held no "dss" node.

@@ -41,27 +41,43 @@
         if (null == nodes || nodes.isEmpty()) {
             return;
         }
-        pw.jalvaro.common.monitor.domain.ServiceNode node = null;
-        pw.jalvaro.common.monitor.domain.ServiceNode curNode = null;
+        // The whole list is checked before anything is written, so a rejected list leaves the
+        // store exactly as it was and the config key untouched.
+        checkSupported(nodes);
         for (com.huawei.sharedrive.thrift.syncnode.ServiceNode thriftNode : nodes) {
-            // A "dss" node stops the loop with error code 400. Nodes earlier in the list have
-            // already gone to create or update, and the config key is not written.
+            saveNode(thriftNode);
+        }
+        // Reached only when the list held no "dss" node and every node in it was saved.
+        configManager.setConfig("monitor.node.change", "");
+    }
+    
+    /**
+     * Rejects the list with error code 400 when any node in it has the "dss" cluster type. No
+     * node has been converted, looked up or written when this throws.
+     */
+    private void checkSupported(List<ServiceNode> nodes) throws TBusinessException {
+        for (ServiceNode thriftNode : nodes) {
             if ("dss".equals(thriftNode.getClusterType())) {
                 LOGGER.error("not support sync  dss node");
                 throw new TBusinessException(400, "notSupportDssNode");
             }
-            node = ThriftNodeUtils.convertNode(thriftNode);
-            curNode = serviceNodeService.getServicetNode(node.getClusterId(), node.getName(),
-                    node.getClusterType());
-            // A null lookup result means no stored node matches the three keys, so the converted
-            // node is created; otherwise it goes to update.
-            if (null == curNode) {
-                serviceNodeService.createServiceNode(node);
-            } else {
-                serviceNodeService.updateServiceNode(node);
-            }
         }
-        // Reached only when every node in the list was handled without a "dss" rejection.
-        configManager.setConfig("monitor.node.change", "");
+    }
+    
+    /**
+     * Converts one Thrift node and writes it to the store: created when no stored node matches
+     * its cluster id, name and cluster type, updated otherwise.
+     */
+    private void saveNode(ServiceNode thriftNode) throws TBusinessException {
+        pw.jalvaro.common.monitor.domain.ServiceNode node = ThriftNodeUtils.convertNode(thriftNode);
+        pw.jalvaro.common.monitor.domain.ServiceNode curNode = serviceNodeService.getServicetNode(
+                node.getClusterId(), node.getName(), node.getClusterType());
+        // A null lookup result means no stored node matches the three keys, so the converted
+        // node is created; otherwise it goes to update.
+        if (null == curNode) {
+            serviceNodeService.createServiceNode(node);
+        } else {
+            serviceNodeService.updateServiceNode(node);
+        }
     }
 }
